The interval spinner can only get its labels and interval values from layout attributes. A spinner made in code (passing no attributes) has no way to receive them, and setupWithTradingView then always fails. The two arrays are also never checked against each other: if fewer values than labels are given, setup succeeds and the crash only comes later, when the user picks one of the extra labels. Callers also cannot select an interval by its value or read back the active one. The spinner should be fully usable from code, and mismatched arrays should fail at setup.

Right now the only way items and values get filled is parseAttrs, which reads the intervalItems and intervalValues text arrays from the styled attributes. Both constructors take an AttributeSet. When attrs is null, parseAttrs skips the reading entirely and only clears the background. The existing comment in setupWithTradingView already admits this: a spinner built without attributes always hits the IllegalArgumentException "TradingViewSpinner needs items and values". The class therefore cannot be used from code. A screen that builds its interval list at run time, for example from a server-supplied set of resolutions, has no way to hand that list over.

The second weakness is in the field comment itself. It says values[i] belongs to items[i], so values must be at least as long as items, but nothing enforces it. setupWithTradingView only checks for null. Suppose items has three labels and values has two. Setup passes, the adapter shows three rows, and the default selection at position 0 sends values[0]. When the user later taps the third row, onItemSelected evaluates values[2]. That throws ArrayIndexOutOfBoundsException inside a framework callback, far away from the mistake in the resources. With the new lines, the same pair of arrays makes setupWithTradingView throw IllegalArgumentException with "TradingViewSpinner needs a value for every item", at the point where the binding is made. Equal lengths, or more values than items, still pass exactly as before. The null case keeps its current message word for word.

To support code-only use, I add a one-argument constructor that takes just a Context. It calls super(context) and then parseAttrs(context, null), so the background is still cleared just as it is for the other constructors. I also add a public setIntervals(items, values) that runs the same validation and stores copies of both arrays. Copying with clone() means that if the caller changes its own array afterwards, the labels shown can no longer drift away from the values sent to the chart.

I considered letting setIntervals swap the arrays after setupWithTradingView has already bound an adapter, but I decided against it. Replacing the adapter on an AbsSpinner resets the selection and fires the listener again. That would trigger an extra setInterval and updateChart with whatever ends up at position 0, which is a surprising side effect for a setter. Instead, setIntervals throws IllegalStateException once an adapter is present. That keeps the single rule simple: configure first, then bind. The attribute path stays untouched, so every existing layout behaves as today.

The length and null checks now live in one private static helper, checkIntervals, which both setIntervals and setupWithTradingView call. This stops the two entry points from drifting apart. I update the comment above the check in setupWithTradingView so it covers both failure cases and points at setIntervals as the fix for attribute-less spinners. The field comment now says where the arrays can come from and that the length rule is enforced.

For driving the spinner from code, I add selectInterval(String) and getSelectedInterval(). selectInterval searches only the first items.length entries of values, because extra trailing values are never shown and must not be selectable. On a match it calls setSelection, and the existing listener then pushes the interval to the chart as usual. It returns false without doing anything if no adapter is bound yet, if the argument is null, or if no shown value matches. With values "1", "5", "15" bound, selectInterval("5") selects position 1 and returns true, while selectInterval("60") returns false and leaves the chart alone. getSelectedInterval returns the value string at the current position. It returns null before binding or when getSelectedItemPosition reports INVALID_POSITION, and it also guards against a position beyond items.length.

Edge cases: the new constructor with no later setIntervals still produces the same IllegalArgumentException at setup as an attribute-less spinner does today. Calling setIntervals before setupWithTradingView works even on a spinner that also had attributes, and the code values win. Empty arrays pass validation, since zero values cover zero items. That matches today's behaviour, where setup accepts them and the adapter is simply empty. The TradingViewIntervalSpinner interface is not touched, because the new methods live only on this implementation and its existing methods keep their signatures. The background clearing and hide() are unchanged.

Tests should pin down several things. setupWithTradingView must reject a values array shorter than items with the new message and still reject null arrays with the old one. setIntervals must copy its inputs and must throw IllegalStateException after binding. A spinner made with the Context constructor plus setIntervals must bind and push values[defaultPosition] to the TradingView. selectInterval must ignore values past items.length and return false before binding. getSelectedInterval must match whatever the listener last sent.

@@ -19,9 +19,16 @@
 
     /**
      * items are the labels shown and values the interval strings sent to the chart; values[i]
-     * belongs to items[i], so values must be at least as long as items.
+     * belongs to items[i], so values must be at least as long as items. They come either from the
+     * intervalItems and intervalValues attributes or from setIntervals, and the length rule is
+     * checked before the spinner is bound to a chart.
      */
     private CharSequence[] items, values;
+
+    public TradingViewIntervalSpinnerImpl(Context context) {
+        super(context);
+        parseAttrs(context, null);
+    }
 
     public TradingViewIntervalSpinnerImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +57,9 @@
     @Override
     public void setupWithTradingView(final TradingView tradingView, int defaultPosition) {
         // Throws IllegalArgumentException when either array is missing, as when the spinner was
-        // built without attributes.
-        if (items == null || values == null) {
-            throw new IllegalArgumentException("TradingViewSpinner needs items and values");
-        }
+        // built without attributes and setIntervals was never called, or when there are fewer
+        // values than items.
+        checkIntervals(items, values);
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getContext(), R.layout.view_trading_view_spinner, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(adapter);
@@ -76,8 +82,59 @@
         setSelection(defaultPosition);
     }
 
+    /**
+     * Supplies the labels and interval values from code, for spinners created without attributes
+     * or whose intervals are only known at run time. Must be called before setupWithTradingView;
+     * both arrays are copied, so later changes by the caller have no effect.
+     */
+    public void setIntervals(CharSequence[] items, CharSequence[] values) {
+        if (getAdapter() != null) {
+            throw new IllegalStateException("Intervals must be set before setupWithTradingView");
+        }
+        checkIntervals(items, values);
+        this.items = items.clone();
+        this.values = values.clone();
+    }
+
+    /**
+     * Selects the shown item whose value equals the given interval, which in turn pushes it to the
+     * chart. Returns false, changing nothing, if the spinner is not bound yet or no item matches.
+     */
+    public boolean selectInterval(String interval) {
+        if (getAdapter() == null || interval == null) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (interval.equals(values[i].toString())) {
+                setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the interval value of the selected item, or null if nothing is selected yet.
+     */
+    public String getSelectedInterval() {
+        int position = getSelectedItemPosition();
+        if (getAdapter() == null || position == INVALID_POSITION || position >= items.length) {
+            return null;
+        }
+        return values[position].toString();
+    }
+
     @Override
     public void hide() {
         setVisibility(View.INVISIBLE);
     }
+
+    private static void checkIntervals(CharSequence[] items, CharSequence[] values) {
+        if (items == null || values == null) {
+            throw new IllegalArgumentException("TradingViewSpinner needs items and values");
+        }
+        if (values.length < items.length) {
+            throw new IllegalArgumentException("TradingViewSpinner needs a value for every item");
+        }
+    }
 }
